The map screen treats only a saved latitude of exactly "0" as having no position. A blank or malformed value, "0.0", or a bad longitude goes to the map, and a missing latitude crashes the screen. A failed location fix can also replace a good saved position, and navigation starts even when the destination has no valid coordinates.

Unusable saved positions should get the existing no-position dialog, also when navigation is requested. Unusable fixes should be ignored, and unusable destinations refused with a short message. Zero latitude counts as unusable throughout. Otherwise users are routed to or from meaningless places.

The screen keeps everything it knows about the route in one shared LocationInfo. The saved lat/lng goes in first, the destination comes from the intent extras, and LocationCallback later writes a newer position over the saved one. initMap, moveTo and navigate all draw on that object, so a bad value that gets in from any of the three sources reaches the map or the route. The coordinates are strings, which means nothing about their type tells me whether they are numbers at all.

Only one gate exists today, `locationInfo.lat.equals("0")` in initThings. It compares text, not value, and it looks at the latitude alone. If the latitude is null the call itself throws a NullPointerException. If it is an empty string, "0.0" or "abc", the comparison is false and the code takes the branch that requests a location and centres the map on the saved pair. The longitude is never examined before that branch is taken.

The callback has no gate of any kind. It stops listening and then copies `locData.lat` and `locData.lng` straight over the saved position. Because it listens for one result only, a failed result is final: the good saved start is lost and no later fix repairs it. Some location services report failure as the smallest positive double rather than as zero, and I suspect that can happen here, so a test against the text "0" would not help in the callback either.

The third gap is the destination. showWarningDialog asks the user whether to go on despite possibly inaccurate coordinates, and confirm then hands locationInfo to `MapUtils.navigate`. Neither asks whether dstLat and dstLng hold anything usable. What navigate does with a null or malformed destination still has to be checked, but no outcome is useful to the user, and asking someone to accept doubtful accuracy for a destination that is absent is misleading.

All three sources need the same answer to the same question, so I want one test, isUsablePosition, that takes a latitude and a longitude as strings. It parses both and requires the latitude to lie within 90 degrees of the equator and the longitude within 180 degrees of the meridian. Extending the equality check with more literals such as "" and "0.0" is the smaller step the present code suggests, but the list would never be complete and would still say nothing about out-of-range numbers.

The zero convention has to survive, since a saved "0" already means that there is no position. I express it numerically: a latitude whose absolute value is below 1e-6 is refused. That covers "0", "0.0", "-0" and the tiny failure value alike. The cost is that a point lying on the equator to within roughly a tenth of a metre is refused, for destinations too, which is a new restriction there. I accept it, because zero is far more likely to be an unset field. A zero longitude stays valid, since the meridian crosses plenty of inhabited land.

Parsing goes through parseDegrees, which returns NaN for null and for text that Double.parseDouble rejects. NaN makes every comparison false, so the range test refuses it without a separate branch, and an infinite value fails the upper bound. Letting NumberFormatException escape would only exchange one crash for another. Catching it separately at each source would repeat the same handling three times, with three chances for the rules to drift apart.

Take a saved pair of "0.0" and "0.0". Under the present lines `"0.0".equals("0")` is false, so the map is centred at zero degrees, off the coast of Africa. Under the new lines the latitude parses to 0.0, which is below 1e-6, and the user gets the dialog saying 暂无位置信息. A saved "31.23" and "121.47" parses, passes both bounds and goes to the map as before.

Now suppose that saved pair is followed by a failed fix of "4.9E-324" for both values. At present the callback overwrites 31.23 and 121.47, and a later confirm navigates from a point that is effectively zero. With the check in place the fix is discarded and navigation still starts from 31.23 and 121.47. A usable fix such as "31.24" and "121.48" replaces the saved pair just as it does now. In either case stopLocation still runs first, so a bad result does not leave the listener active.

For navigation I put the check in checkRoute, and call it from showWarningDialog and again from confirm. Checking first in showWarningDialog spares the user a pointless question. Checking in confirm matters because that method is also called directly by another listener class, so it should not rely on the warning having come first. The order inside is start, then destination: an unusable start brings up the same no-position dialog, whose button closes the screen, and I move that dialog into showNoPositionDialog so that both uses share its text.

An unusable destination deserves a milder response, because the map itself is still good and the user may want to keep looking at it. Reusing the dialog with finishOnConfirm would close the screen, and giving it a callback that does nothing would be awkward. A Toast states the problem and leaves the user where they are. That needs one platform import. The signatures of showWarningDialog, finishOnConfirm and confirm stay the same, so the listener classes that call them still compile, and with usable coordinates they get the same warning and the same navigation.

Tests should pin the boundaries of the position check: null, "", "abc", "0", "0.0", "4.9E-324" and "90.1" refused as a latitude, "90" accepted, "180" accepted and "180.1" refused as a longitude, and longitude "0" accepted beside an ordinary latitude. On the screen itself, I would check that an unusable fix leaves both start fields alone, and that a missing dstLng prevents navigation through both showWarningDialog and confirm. The comments that describe the "0" string and the unconditional overwrite also have to change, since they would otherwise be wrong.

@@ -2,13 +2,15 @@
  * Shows a Baidu map centred on the device position saved under the "location" preferences and
  * offers navigation to a destination given in the intent extras. initThings reads the saved
  * lat/lng and the destination fields into one LocationInfo, which initMap, moveTo and navigate all
- * use. LocationCallback later overwrites its lat/lng with a fresh fix. If the saved latitude is
- * the string "0", the map is not set up and a dialog offers only to close the screen.
+ * use. LocationCallback later overwrites its lat/lng with a fresh fix, if that fix is usable. If
+ * the saved position is not usable (see isUsablePosition), the map is not set up and a dialog
+ * offers only to close the screen. Navigation needs a usable position at both ends.
  */
 package com.meltedex.seller.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,6 +31,12 @@
 import com.torverio.widget.common.ConfirmDialog;
 
 public class BaseMapActivity extends BaseActivity implements ErrorView {
+
+    // Latitudes closer to the equator than this are read as zero, which stands for "no position".
+    // Some location services give Double.MIN_VALUE instead of 0 when a fix fails.
+    private static final double MIN_LATITUDE = 1e-6;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     @BindView(R.id.title_bar) TitleBarTwo _TitleBar;
 
@@ -53,8 +61,8 @@
 
     @Override
     public void initListeners() {
-        // Tapping the right-hand title text first shows showWarningDialog; navigation starts only
-        // from that dialog's confirm callback.
+        // Tapping the right-hand title text goes to showWarningDialog, which checks the route and
+        // then asks the user; navigation starts only from that dialog's confirm callback.
         _TitleBar.getTvRight().setOnClickListener(this::showWarningDialog);
     }
 
@@ -73,10 +81,9 @@
         }
         mapView = (MapView) findViewById(R.id.bmapView);
         baiduMap = mapView.getMap();
-        // A saved latitude of "0" is read as having no position; the dialog's button then calls
-        // finishOnConfirm to close the screen.
-        if (locationInfo.lat.equals("0")) {
-            new ConfirmDialog(getContext(), "暂无位置信息", "确定", this::finishOnConfirm, true, true);
+        // The saved values may be missing, malformed or "0"; none of these can centre the map.
+        if (!isUsablePosition(locationInfo.lat, locationInfo.lng)) {
+            showNoPositionDialog();
         } else {
             // The map is centred on the saved lat/lng. A fix arriving later only updates
             // locationInfo and does not move the map.
@@ -87,7 +94,49 @@
     }
 
     final void showWarningDialog(View v) {
+        if (!checkRoute()) {
+            return;
+        }
         new ConfirmDialog(getContext(), "该坐标系用户自行标注，本平台不保证其准确性，是否继续？", this::confirm, true);
+    }
+
+    // The dialog's button calls finishOnConfirm to close the screen.
+    private void showNoPositionDialog() {
+        new ConfirmDialog(getContext(), "暂无位置信息", "确定", this::finishOnConfirm, true, true);
+    }
+
+    // Returns whether both ends of the route are usable, and tells the user if one is not.
+    private boolean checkRoute() {
+        if (!isUsablePosition(locationInfo.lat, locationInfo.lng)) {
+            showNoPositionDialog();
+            return false;
+        }
+        if (!isUsablePosition(locationInfo.dstLat, locationInfo.dstLng)) {
+            // The map is still of use without a destination, so the screen stays open.
+            Toast.makeText(this, "目的地坐标无效，无法导航", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isUsablePosition(String lat, String lng) {
+        double latitude = Math.abs(parseDegrees(lat));
+        double longitude = Math.abs(parseDegrees(lng));
+        // NaN fails every comparison, so values that are not numbers are refused here as well.
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude <= MAX_LONGITUDE;
+    }
+
+    // Gives NaN for a missing value or one that is not a number.
+    private static double parseDegrees(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     final void finishOnConfirm(View v, BaseDialog dialog) {
@@ -95,6 +144,9 @@
     }
 
     final void confirm(View v, BaseDialog dialog) {
+        if (!checkRoute()) {
+            return;
+        }
         // Uses the shared locationInfo, so the start point includes any newer position set by
         // LocationCallback.
         MapUtils.navigate(getContext(), locationInfo);
@@ -127,6 +179,10 @@
         @Override
         public void onReceiveLocation(LocationData locData) {
             MapUtils.stopLocation(this);
+            // A failed fix must not replace the saved position.
+            if (!isUsablePosition(locData.lat, locData.lng)) {
+                return;
+            }
             // Only the current position changes; the destination fields read from the intent stay
             // as they were.
             locationInfo.lat = locData.lat;
